The OTP field has no way to show that the entered code is wrong. Each box border is drawn in either the focused or the normal color, so a screen that rejects a code must report it somewhere else while the boxes look unchanged.

Let a screen mark the field as wrong, so that every box gets a red border by default, or one in a color the screen chooses. The mark should go away as soon as the text changes, survive view state being saved and restored, be readable by the screen, and reach accessibility services. Fields that never use it must look and behave as today.

In onDraw, the border color of each box is a two-way choice. The loop sets orientation to 1 when i is below length or i is 0, and to 0 otherwise. If the view is focused and orientation is 1, the lookup in mColorStates uses state_selected, and every other case uses state_focused. Nothing in that choice depends on whether the code is right, so a rejected code looks exactly like one that is still waiting to be checked.

That is a real gap for a field whose only job is to take a code that is then accepted or refused. The boxes are the natural place to show the refusal, because the user is looking at them when it happens. I know that OtpVerificationBinding exposes a ZOtpEditText as otpEditText, so an OTP verification layout already holds the view directly and can call a method on it.

The first alternative is setError, which the superclass already has. The comment at the top of the file says that onDraw does not call the superclass and that the boxes and characters are all that appears. The icon that setError adds is probably drawn by the superclass, so it would be missing here, and the borders would not react either. Overriding setError to recolor the boxes would also change the result for any screen that already calls it, so I leave it alone.

The second alternative is a third entry in stateSets and colors. The lookup does not use the drawable state of the view, because onDraw passes one explicit state per box. A third state would therefore still need its own branch in onDraw, and a color chosen at run time would have to be written into the array behind the color list. A separate errorBorderColor field with a plain branch is shorter and leaves the meaning of the two existing states untouched.

So I add a boolean errorState and test it first in the border choice. When it is true, borderPaint gets errorBorderColor for every box, whatever the focus and whatever orientation says. Marking only the filled boxes would be wrong, because the whole code is refused and not single digits. It would also look odd when the screen empties the field after a refusal, since only the first box would then be marked.

Take a focused field with numItems at its default of 6 and the text "123". Under the present lines, boxes 0, 1 and 2 have orientation 1 and get the selected color, while boxes 3, 4 and 5 get the color for state_focused. There is no call that changes this after a refusal. With the new branch and the error state set, all six boxes get errorBorderColor. With the error state unset, the branch is skipped and the same three-and-three split comes out as before.

The mark has to go away once the user starts to correct the code, otherwise a fresh attempt looks wrong before anybody has checked it. I clear it in onTextChanged, so the screen needs no watcher of its own for this. In the example, deleting the "3" leaves "12" and clears the state. The next draw then gives boxes 0 and 1 the selected color and the other four boxes the color for state_focused.

Clearing on every text change makes call order matter. A screen that empties the field and then sets the error state gets six marked empty boxes, while the reverse order clears the mark at once. The platform also calls onTextChanged of a TextWatcher before the method of the view, so a mark set inside that callback would be lost, whereas one set in afterTextChanged stays. The comment on setErrorState says both, because a caller would otherwise find this out by trial.

There is a construction trap in overriding onTextChanged. The superclass constructor sets the initial text and so calls the override before the property initializers of this class have run. At that moment errorState reads as false, setErrorState(false) sees no difference and returns before it does anything else. The initializer then assigns false as well, so the order does no harm. I keep a comment beside the field, because an initial value of true would break this.

setErrorState calls invalidate only when the value really changes, and setErrorBorderColor calls it only while the error is showing. Without invalidate, a refusal arriving while the field is idle might not show until something else causes a redraw. The default color is holo_red_dark from the platform, because I do not want to assume that a particular red exists among the project's own color resources. I also add no XML attribute, since that would need a declaration in a resource file, and a setter is enough for the color.

Rotation is the next case. An EditText normally restores its text when the activity is recreated, so without further work the refused code would come back with ordinary borders. I therefore override onSaveInstanceState and wrap the superclass state in a Bundle, but only when the error state is set. A field without an error returns exactly the state that the superclass produced. The Bundle needs no separate flag, because it exists only when there was an error. The color is not saved, since the screen sets it again when it builds the view.

Restoring has an order of its own. The superclass state is unwrapped and handed to super first, because the platform rejects a foreign state object there. Restoring the text triggers onTextChanged, which would clear the mark, so setErrorState(true) has to come afterwards. Any state that is not a Bundle goes straight to super as it is. The key for the wrapped state goes into the companion, and since it is a constant, the comment there that calls everything mutable has to speak of the variables only. hasErrorState lets a screen bring back its own message after the restore.

A red border alone says nothing to someone who uses a screen reader. In onInitializeAccessibilityNodeInfo I set isContentInvalid to true while the error state is set. I never set it to false, so whatever the superclass reports, for example after setError, stays in place. Two other comments need mending as well. The one on stateSets says that onDraw always asks for one of the two states, and the one in the loop describes only two border colors.

A test should first pin down that a field without an error draws the same border colors as now, both focused and unfocused. It should then set the error state with "123" in six boxes, and check that all six borders have the error color, that a custom color replaces the default, and that deleting one character resets hasErrorState to false. A save and restore round trip should keep both the text and the mark, and one without an error should produce no Bundle. Building the view with initial text from XML covers the early onTextChanged call.

@@ -1,7 +1,9 @@
 /*
  * An EditText that draws the code as a row of numItems rounded boxes with one character centered
  * in each. onDraw does not call the superclass, so the boxes and characters it draws are all that
- * appears. Sizes come from XML attributes, falling back to companion defaults that are scaled to
+ * appears. While the error state is set, every box has a border in the error color, and the next
+ * text change clears the state. Sizes come from XML attributes, falling back to companion
+ * defaults that are scaled to
  * pixels once per process. If the row is wider than the space inside the padding, onDraw scales
  * the size fields down and keeps the smaller values. A click moves the cursor to the end before
  * passing the click to the listener set through setOnClickListener.
@@ -14,7 +16,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.zomato.ui.lib.R
@@ -38,10 +43,14 @@
     private var backgroundPaint: Paint
     private var charWidths: FloatArray
     private var onClickListener: OnClickListener? = null
+    private var errorBorderColor: Int = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    // The superclass constructor already calls onTextChanged, before this initializer runs. The
+    // field reads as false then, which is also the value set here.
+    private var errorState: Boolean = false
     /**
      * Index 0, the selected state, maps to colors[0], which is the focused border. Index 1, the
      * focused state, maps to colors[1], which is the normal border. onDraw asks for one of these
-     * two states explicitly.
+     * two states explicitly, unless the error state is set. It then uses errorBorderColor.
      */
     private var stateSets = arrayOf(
         intArrayOf(android.R.attr.state_selected), // 0
@@ -158,9 +167,12 @@
         for (i in 0 until numItems) {
             // The boxes holding a character, plus the first box always, are value 1. When the view
             // is focused they use the selected color, which is the focused border. All other boxes
-            // use the normal border color.
+            // use the normal border color. The error state overrides both for every box, because
+            // the code is wrong as a whole.
             orientation = if (i < length || i == 0) 1 else 0
-            if (isFocused && orientation == 1) {
+            if (errorState) {
+                borderPaint.color = errorBorderColor
+            } else if (isFocused && orientation == 1) {
                 borderPaint.color = mColorStates.getColorForState(intArrayOf(android.R.attr.state_selected), focusedBorderColor)
             } else {
                 borderPaint.color = mColorStates.getColorForState(intArrayOf(android.R.attr.state_focused), focusedBorderColor)
@@ -223,6 +235,75 @@
     }
 
     /**
+     * Marks the entered code as wrong, or removes that mark. While it is set, every box has a
+     * border in the error color. Any text change removes the mark, so a caller that also empties
+     * the field must do that first. A TextWatcher should set it in afterTextChanged, because its
+     * onTextChanged runs before the one of this view.
+     */
+    fun setErrorState(isError: Boolean) {
+        if (errorState == isError) {
+            return
+        }
+        errorState = isError
+        invalidate()
+    }
+
+    /**
+     * True from setErrorState(true) until the mark is removed or the text changes.
+     */
+    fun hasErrorState(): Boolean {
+        return errorState
+    }
+
+    /**
+     * Takes a color value, not a resource id. It is not part of the saved state.
+     */
+    fun setErrorBorderColor(color: Int) {
+        errorBorderColor = color
+        if (errorState) {
+            invalidate()
+        }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The changed code has not been checked yet, so the old verdict no longer applies.
+        setErrorState(false)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // This is never set to false here, so a value from the superclass is kept.
+        if (errorState) {
+            info.isContentInvalid = true
+        }
+    }
+
+    /**
+     * The superclass state is wrapped in a Bundle only while the error state is set. The Bundle
+     * itself therefore tells onRestoreInstanceState that there was an error.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!errorState) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, superState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        // This must come last, because restoring the text calls onTextChanged.
+        setErrorState(true)
+    }
+
+    /**
      * The listener is kept here and called from the internal click listener set in init.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -230,10 +311,12 @@
     }
 
     /**
-     * These are mutable and shared across instances. They hold dp values until the first instance
-     * scales them, and defaultStrokeWidth is scaled without being read by the shown code.
+     * The variables are mutable and shared across instances. They hold dp values until the first
+     * instance scales them, and defaultStrokeWidth is scaled without being read by the shown code.
      */
     companion object {
+
+        private const val SUPER_STATE_KEY = "super_state"
 
         private var defaultsScaled = false
         private var defaultNumItems = 6
